The personal tag requestor does not reliably send the selection it was given. If the caller clears or edits its list after calling `setSelectedTags` but before the request goes out, the edited contents are sent. A request built while the selection is being handed over can even go out as a write with an empty `tags` value. A user's saved choice could be wiped that way.

A write should carry exactly the tags the list held when `setSelectedTags` was called, with later changes to that list ignored. The request format, including empty and null selections, must stay as it is.

`setSelectedTags` does two things today: it sets `actionType` to 2, then stores the caller's list in `selectedTags`. It stores the reference and makes no copy, and the list is only turned into text later, when `getRequestParams` walks it. What goes to the server is therefore whatever the list holds at that later moment, not what it held when the caller handed it over.

Take a caller that passes a list of a, b and c and then clears it for reuse before the parameters are built. Under the present lines the loop finds size 0, `paramValue` stays empty and the request is still a write, because `actionType` is 2. The server is asked to store `tags=` instead of `tags=a,b,c`. With the value fixed during `setSelectedTags`, the same sequence sends `a,b,c`, and the later clear has no effect on it.

The loop is also fragile if the list changes while it runs. It asks for `selectedTags.size()` on every pass, then fetches by index, and asks for the size again for the separator. Removing an element between the size check and `get(i)` can throw an index error, and removing one just after a comma has been appended can leave a trailing comma. Request parameters are probably built on a worker thread while the list belongs to the UI side, so I treat this overlap as possible, though how the base class schedules its calls still has to be checked.

The second weakness is the order of the two assignments. The mode flips to 2 before the list is stored, so on a fresh requestor there is a moment when a reader sees set mode together with a null `selectedTags`. `getRequestParams` treats null as an empty selection, so that moment yields a write with an empty value. Neither field is volatile, so another thread has no guarantee of seeing the two writes in order, or promptly. Swapping the assignments alone would not settle it.

Both problems go away if mode and selection become one immutable value. I will join the tags inside `setSelectedTags` and keep the resulting string in a single volatile field, `selectedTagsValue`. Null there means nothing has been handed over, so the requestor reads; any string, the empty one included, means it writes that string. One assignment publishes everything, and no reader can find set mode without its selection.

I considered copying the list and keeping `actionType`. That stops later edits from leaking in, but it leaves two fields that must be published together, which needs either a lock or a careful write order on top of volatile. It also leaves the joining for request time, with nothing gained. The `tags` field next to it is already a volatile reference that is replaced whole, so a single volatile string follows a habit this class already has.

Null and empty selections need care because they are meaningful. Today a null list and an empty list both give `tags` with an empty value in set mode, and callers may use that to clear a selection. The joining step must return an empty string for both, never null, or such a call would silently turn into a read. That is why both checks compare against null and do not test for emptiness.

The joined text itself must not change. A single tag a still gives `a`, and three tags still give `a,b,c` with no trailing comma. I put the separator before every element but the first, which gives the same result as the present check against the last index. A null element inside the list becomes the text null through string concatenation today, and `StringBuilder.append` does the same, so I leave that alone; filtering the selection would be a separate decision.

`getRequestUrl` has to take its mode from the same field. A null value gives the get suffix with GET, and everything else gives the set suffix with POST, so the protocol stays as it is. `getRequestParams` should read the field once into a local variable, so that the null check and the value sent belong to the same selection. One limit remains: if `setSelectedTags` is called on a requestor between its URL and its parameters being built, those two can still disagree. Closing that would need a hook around the whole request, and the normal pattern is to set the selection first and send afterwards.

For callers the signature stays put. `PersonalTagManager` calls `setSelectedTags(tags)` on one requestor and reads through a separate one, so both uses keep compiling and the reader stays in get mode. The one visible difference is that filling the list after handing it over no longer has any effect, and that is the point of the change, so it belongs in the method's documentation. The comment at the top of the class explains the mode through `actionType` and has to be rewritten as well.

A test should hand over a, b and c, clear the list, and expect `tags` to be `a,b,c`. Others should check that null and empty lists both give an empty `tags` value with the set suffix, that a single tag has no comma, and that a fresh requestor returns null parameters with the get suffix. A second `setSelectedTags` call should replace the first selection completely.

@@ -1,8 +1,8 @@
 /*
- * A requestor for the personal_tag endpoint that either reads tags or writes a selection, chosen
- * by actionType: 1, the initial value, means get, and setSelectedTags switches it to 2, which
- * means set. The mode picks the URL suffix, the HTTP method and whether request parameters are
- * sent, and parseData fills the tag list from the response.
+ * A requestor for the personal_tag endpoint that either reads tags or writes a selection. It
+ * starts out in get mode, and setSelectedTags switches it to set mode by fixing the selection to
+ * send; selectedTagsValue holds both facts at once. The mode picks the URL suffix, the HTTP method
+ * and whether request parameters are sent, and parseData fills the tag list from the response.
  */
 package com.baidu.appsearch.personaltag;
 
@@ -22,13 +22,17 @@
 import org.json.JSONObject;
 
 public class PersonalTagRequestor extends BaseRequestor {
-    private List<String> selectedTags;
+    /**
+     * The selection to write, already joined by commas, or null while this requestor only reads.
+     * An empty string is a real selection and means set mode. Mode and selection share this one
+     * volatile field, so a request never sees set mode without the selection that belongs to it.
+     */
+    private volatile String selectedTagsValue;
     /**
      * Replaced whole rather than changed in place, and volatile, so a reader sees either the old
      * list or the new one; it starts empty, so getTags never returns null.
      */
     private volatile List<String> tags = new ArrayList<>();
-    private int actionType = 1;
 
     public PersonalTagRequestor(Context mContext) {
         super(mContext, ServerUrlConfig.getUrlByKey("personal_tag"));
@@ -36,19 +40,11 @@
 
     @Override
     protected HashMap<String, String> getRequestParams() {
-        // Only set mode sends parameters, with the selection joined by commas: [a, b, c] gives
-        // tags=a,b,c, and a null or empty selection sends an empty tags value.
-        if (actionType == 2) {
+        // Only set mode sends parameters. The field is read once, so the check and the value sent
+        // belong to the same selection; an empty value is still sent.
+        String paramValue = selectedTagsValue;
+        if (paramValue != null) {
             HashMap<String, String> param = new HashMap<String, String>();
-            String paramValue = "";
-            if(selectedTags != null) {
-                for (int i = 0; i < selectedTags.size(); i++) {
-                    paramValue += selectedTags.get(i);
-                    if (i < selectedTags.size() - 1) {
-                        paramValue += ",";
-                    }
-                }
-            }
             param.put("tags", paramValue);
             return param;
         }
@@ -79,7 +75,8 @@
     protected String getRequestUrl() {
         String result = super.getRequestUrl();
         // The mode fixes both the actiontype suffix and the method: get for reads, POST for set.
-        if (actionType == 1) {
+        // Without a selection to write, this is a read.
+        if (selectedTagsValue == null) {
             result += "&actiontype=get";
             setRequestType(WebRequestTask.RequestType.GET);
         } else {
@@ -93,8 +90,30 @@
         return tags;
     }
 
+    /**
+     * Switches this requestor to set mode with the given selection. The tags are taken as they are
+     * now: changing the list afterwards does not change what is sent.
+     *
+     * @param tags the tags to write; null or an empty list writes an empty selection
+     */
     public void setSelectedTags(List<String> tags) {
-        actionType = 2;
-        selectedTags = tags;
+        selectedTagsValue = joinTags(tags);
+    }
+
+    /**
+     * Joins the tags by commas: [a, b, c] gives a,b,c. A null or empty list gives an empty string,
+     * never null, because null stands for get mode.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(tags.get(i));
+            }
+        }
+        return joined.toString();
     }
 }
